When several tasks of one STS summary pass fail, the failed job names only the first error. The others never reach the job history, so somebody fixes one cause and only meets the next on a later pass. The pass also logs that it "successfully ended" even when the job has just been marked failed.

The job's failure text should give the different errors of all failed tasks, show a repeated error once with the number of tasks it hit, and stay reasonably short by counting errors that do not fit. A pass with one failed task keeps today's text. The success line should appear only after success.

After stp.processParallelWorkers(toDoList) returns, the present code walks toDoList, reads getExceptionMessage() from each task and breaks at the first one that is not null. That single string decides whether the job is failed or finished, and it is also the only thing that goes into the failure text. The decision itself is right, because one failed task is enough to fail the pass. What is wrong is that the same loop also serves as the report, and as a report it throws away everything after the first hit.

Two tasks failing for different reasons show the loss. If task B reports x and task C reports y, the job today fails with "Summary failed due to: x. See log for additional information". Nothing in that text hints that y exists, or even that a second task failed. Whoever repairs x and waits for another pass then finds y, which was already known the first time.

There is a second fault in the same lines. The message "The Summary process successfully ended" stands after the if and else, so it is written whichever branch ran. With x and y above, the job is marked failed and the very next statement says the process ended successfully. It is only at fine level, but the failure text sends people to the log, and there they meet a line that contradicts it. Both faults concern how a failed pass describes itself, so I treat them as one piece of work.

The simplest repair would be to drop the break and append every message to a buffer. I don't like that on its own. The tasks of one pass run much the same kind of work, so a shared cause, such as a lost database, probably makes many of them fail with the same words. Forty copies of one sentence would be worse to read than the single message we have now. So I collect the messages in a LinkedHashMap from message to count: each distinct message is kept once, and the map keeps the order in which the tasks first produced them.

Order matters for compatibility. Today the text starts with the message of the first failed task in the list, and anyone used to scanning that column reads the beginning. With insertion order, the first message stays first. A HashMap would shuffle them, and sorting by count would be a choice nobody asks for. Seeing an old message again only raises its count and does not move it.

The count appears only when it says something. For one failed task with x the new text is "Summary failed due to: x. See log for additional information", character for character what it is today. For B with x and C with y it becomes "Summary failed due to: x; y. See log for additional information". If two tasks fail with x and one with y, the middle part reads "x (2 tasks); y". The only texts that change are those of passes with more than one failed task.

Length needs some thought, since updateJobFailed probably writes the text to a database column whose width I have to check. A text that is too long could make that call fail, and then even x might be lost from the job, which would be a step backwards. I therefore bound the joined part at 500 characters. The first message is always taken whole, however long it is, because that is what happens today. A later message is taken only if it and its separator still fit.

Messages that do not fit are counted, not silently dropped. If x is 490 characters and y is 30, adding "; " and y would make 522, so the joined part is x followed by "; 1 more error(s)". The short tail can push the result a little past 500, and the surrounding words of the failure text come on top, so the bound is a guard against runaway text and not an exact column width. A later short message can still be taken after a long one was left out, which I think is preferable to stopping at the first that does not fit.

I considered failing the job once per error, by calling updateJobFailed inside the loop. That would probably overwrite the text each time and leave the last error in place of the first, and it would update the job repeatedly for one outcome. One call with one composed text keeps the job's life as it is: exactly one of updateJobFailed and finishJob is called when the tasks are done.

For the log, I move the success line into the branch that calls finishJob and give the failed branch its own fine line, "The Summary process ended with failed tasks". Keeping a closing line in both branches means that a reader of the log can still see where a pass stops. If updateJobFailed or finishJob throws, control goes to the catch below as before, and neither closing line is written.

A few edges stay as they are. A task that returns null from getExceptionMessage() still counts as successful; whether a task can fail and still return null has to be checked in the task class and is a separate matter. An empty list gives an empty map and the job finishes. An empty string still marks the job failed, as it does now. The composing goes into a small private method, so the handler body stays readable, and the comments that promise only the first error must change with it.

A test should pin down the pure cases through the text handed to updateJobFailed: one failure gives today's text exactly, x and y give both in task order, a repeated x gives one entry with its count, and a long first message stays whole while later ones are counted. It should also check that finishJob is called only when no task has a message, and that the success line is absent from a failed pass.

@@ -2,7 +2,7 @@
  * Runs one STS summary pass as a scheduled reusable task. runTask makes the task's job group
  * current for its alarm id around runSummaryHandler. That method takes a "pw" connection, opens a
  * job history, gets the partition tasks from the StsSummaryController instance, runs them through
- * the StsThreadPool and then finishes or fails the job.
+ * the StsThreadPool and then finishes the job, or fails it with the errors that its tasks report.
  */
 package com.sydalia.pw.summary;
 
@@ -17,12 +17,18 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StsSummaryHandler extends ReusableTask {
 
     private final Logger m_summaryLogger;
 
     public static final int ALARM_ID = 70;
+
+    // Bounds the joined task errors in the failure text of the job. The first error is always
+    // taken whole; later ones are taken only while they fit, and the rest are counted.
+    private static final int MAX_JOINED_ERRORS_LENGTH = 500;
 
     public StsSummaryHandler(int weekday, int hour, int mintues, int seconds, String timeUnits, int numUnits, int alarmId, String threadGroup, int timeout) {
         super(weekday, hour, mintues, seconds, timeUnits, numUnits, alarmId, threadGroup, timeout);
@@ -49,6 +55,9 @@
 
     /**
      * Synchronized, so overlapping calls on one handler instance run one after another.
+     *
+     * The job fails if at least one task reports an error. Its failure text then covers all
+     * failed tasks, not just the first one.
      */
     public synchronized void runSummaryHandler() {
         ConnectionManager cm = null;
@@ -75,23 +84,26 @@
 
             stp.processParallelWorkers(toDoList);
 
-            // Only the first task error is reported: if task B fails with x and task C with y, the
-            // job fails with x.
-            String exceptionMessage = null;
+            // All task errors are reported: if task B fails with x and task C with y, the job
+            // fails with x and y. Equal messages are kept once, with the number of tasks that
+            // failed with them, in the order of the first such task.
+            Map<String, Integer> taskErrors = new LinkedHashMap<String, Integer>();
             for (StsSummaryParallelTask spt : toDoList) {
-                exceptionMessage = spt.getExceptionMessage();
+                String exceptionMessage = spt.getExceptionMessage();
                 if (exceptionMessage != null) {
-                    break;
+                    Integer count = taskErrors.get(exceptionMessage);
+                    taskErrors.put(exceptionMessage, count == null ? 1 : count + 1);
                 }
             }
 
-            if (exceptionMessage != null) {
-                defaultJh.updateJobFailed( new StringBuffer().append("Summary failed due to: ").append(exceptionMessage).append(". See log for additional information").toString());
+            if (!taskErrors.isEmpty()) {
+                defaultJh.updateJobFailed( new StringBuffer().append("Summary failed due to: ").append(joinTaskErrors(taskErrors)).append(". See log for additional information").toString());
+                m_summaryLogger.fine("The Summary process ended with failed tasks");
             }
             else {
                 defaultJh.finishJob();
+                m_summaryLogger.fine("The Summary process successfully ended");
             }
-            m_summaryLogger.fine("The Summary process successfully ended");
         }
         catch(Exception e){
             // A failure before the tasks end is logged, and the job history, if already created,
@@ -113,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Joins the distinct task errors for the failure text of the job. An error of a single task
+     * stands as it is; an error shared by several tasks is followed by their number.
+     */
+    private static String joinTaskErrors(Map<String, Integer> taskErrors) {
+        StringBuffer joined = new StringBuffer();
+        int leftOut = 0;
+        for (Map.Entry<String, Integer> taskError : taskErrors.entrySet()) {
+            String text = taskError.getKey();
+            if (taskError.getValue() > 1) {
+                text = text + " (" + taskError.getValue() + " tasks)";
+            }
+
+            if (joined.length() == 0) {
+                joined.append(text);
+            }
+            else if (joined.length() + 2 + text.length() <= MAX_JOINED_ERRORS_LENGTH) {
+                joined.append("; ").append(text);
+            }
+            else {
+                leftOut++;
+            }
+        }
+
+        if (leftOut > 0) {
+            joined.append("; ").append(leftOut).append(" more error(s)");
+        }
+        return joined.toString();
+    }
 }
